When the role permission request comes back with nothing usable, the identity and duties page is not told properly. An empty answer ends in silence, so the page cannot tell it from a request still under way. An answer lacking its permission list is passed on as if it were good data, and a failure with no text reaches the page as a blank error. Each of these cases should reach the page as an error with a readable message. Real permission lists, including empty ones, and errors that already carry text should arrive as they do today.

The presenter has two ways to answer the page: notifyAdapter for a permission list and onError for a message. Today handleResponse does everything inside a check that mResponse is not null, and there is no else branch. The comment above it says so plainly: a null response produces no callback at all, neither success nor error. Whatever the page shows before the answer arrives simply stays there, and the user has no hint that anything went wrong.

Two related gaps sit beside that one. If the bean exists but getRoleAuthorities() returns null, the null goes straight into notifyAdapter as though it were data. What the adapter then does is something I would still have to check, but it is probably either a blank list or a crash, and neither explains the situation. In the failure callback, e.getMessage() is handed to the view untouched, and an exception may well have a null or blank message. IdentityDutiesFragment implements the view with onError(String str), so it probably displays that string directly.

All three are the same fault: the load did not produce permissions and the page does not get a usable explanation. I therefore want one route for failure. A small private method, notifyLoadError, takes a message, returns at once if the view is gone, and calls the view's onError with either that message or a default text when the message is null or only whitespace. The failure callback and handleResponse both use it, so the check for a detached view on the error side lives in one place.

The obvious alternative is to put an else branch on the null check and call onError there. That would cover the silent case but leave the missing list and the blank message as they are, and it would repeat the view check. Another option is to turn a missing list into an empty one and let the adapter clear itself. I decide against it because the user would then read "you have no permissions" when the truth is that the data did not arrive. For a page about a person's duties that is a misleading answer.

The line between missing and empty matters, so I keep the test to null only. A list with no entries is a valid result for a role without permissions, and it still goes to notifyAdapter. One thing to confirm with the server side is whether it ever leaves the list out for such a role. If it does, the user would see the message that no role permission data was obtained, which is why I word that text neutrally and do not claim that the network or the server failed.

Taking concrete inputs, a null mResponse currently leads to no call on the view; afterwards the view gets onError("未获取到角色权限数据"). A bean whose list is null currently gives notifyAdapter(null), and afterwards gives that same onError text. An exception whose message is null currently gives onError(null), and afterwards gives onError("获取角色权限失败，请稍后重试"). An exception with the message "timeout" gives onError("timeout") both before and after, since I only trim for the test and pass on the original string.

With the view detached, nothing is called in any of these cases, as now. The method signature of handleResponse stays the same, and the fragment needs no alteration because it already implements onError with a string. Three comments have to follow the behaviour: the one claiming that a null response yields no callback, the one saying that the view receives only the exception's message text, and the file's opening description, which mentions only the error message being passed to onError.

A test with a mocked view should pin down the three failing inputs with their exact texts, and assert that notifyAdapter is not called for a null response or a null list. It should also show that an empty list reaches notifyAdapter without any onError, that a non-blank message arrives unaltered, and that a whitespace-only message is replaced by the default. A final case with no attached view should confirm that both the failure and the empty answer pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's role permissions from ApiUrls.roleAuthorityUrl. It passes the
  * returned permission list to the RoleAuthorityView adapter, or the error message to the view's
- * onError.
+ * onError. A response that carries no permission list is reported through onError as well, and an
+ * error without message text is reported with a default text.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -19,6 +20,24 @@
  */
 
 public class RoleAuthorityPresenter extends BasePresenter<RoleAuthorityView> {
+
+    // Shown when a failed request brings no message text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取角色权限失败，请稍后重试";
+
+    // Shown when the request succeeds but brings no permission list.
+    private static final String NO_DATA_MESSAGE = "未获取到角色权限数据";
+
+    /**
+     * 通知页面加载失败，没有错误信息时使用默认提示
+     * @param message 错误信息，可以为空
+     */
+    private void notifyLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        getView().onError(hasText ? message : LOAD_FAILED_MESSAGE);
+    }
 
     /**
      * 获取角色权限
@@ -44,10 +63,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            // The view receives only the exception's message text.
-                            getView().onError(e.getMessage());
-                        }
+                        // The view receives only the exception's message text, or the default
+                        // text when the exception has none.
+                        notifyLoadError(e.getMessage());
                     }
 
                     @Override
@@ -61,11 +79,14 @@
                      * @param mResponse 返回的结果对象
                      */
                     public void handleResponse(RoleAuthorityBean mResponse) {
-                        // A null response produces no callback at all, neither success nor error.
-                        if(mResponse != null) {
-                            if(getView() != null) {
-                                getView().notifyAdapter(mResponse.getRoleAuthorities());
-                            }
+                        // A null response or a missing list is an error for the view. An empty
+                        // list is a valid result and still goes to the adapter.
+                        if (mResponse == null || mResponse.getRoleAuthorities() == null) {
+                            notifyLoadError(NO_DATA_MESSAGE);
+                            return;
+                        }
+                        if (getView() != null) {
+                            getView().notifyAdapter(mResponse.getRoleAuthorities());
                         }
                     }
                 });
